A purchase order stores its creation date and a delivery term in days, but it cannot say when the goods are due or whether they are late, so anyone chasing suppliers has to work it out by hand. An order should give its expected delivery date (also in the form reports use), its delivery situation with a text fit for display, and how many days late it is. Finalized orders are never late, and an order without a term has no due date. When a supplier gives a new date, an open order should accept it, or explain with a message why not.

The order already carries the two facts a due date needs. `diasEntrega` holds the term in days and starts at 0, and `dataCriacao` holds the moment of construction, or the stored value for a loaded row. Nothing in the class puts them together. The only date it derives is `getDataRelatorio`, which converts `dataCriacao` for reports. The delivery term is therefore a bare number, and every screen or report that wants a due date has to do the arithmetic itself.

That arithmetic is short but holds a few decisions that should not be made differently in each place: which date the count starts from, whether the hour matters, what a zero means, and when an order stops being late. They belong with the fields they interpret, so I put the calculation on the entity. The order management form already calls `confirmarFinalizacao` on these objects, so it is probably the first place that would use the answer.

The first decision is the starting point. `dataAlteracao` looks tempting, because `confirmarFinalizacao` stamps it and one could read that as the moment the order was closed. But `finalizar` sets the same flag and leaves `dataAlteracao` alone, so the field does not mean the same thing for every finalized order. It would also move on each rescheduling and drag the due date with it. `dataCriacao` is steady, so the term counts from there, and I note the reason beside `finalizar`.

The second decision is the hour. `dataCriacao` is a `LocalDateTime`, and adding days to it directly would make an order created at 16:40 fall due at 16:40, so it would turn late in the middle of an afternoon. Suppliers promise days, not minutes. I reduce the creation moment to its day before adding the term, and all comparisons are between `LocalDate` values. The days are calendar days, since nothing in the field suggests working days and there is no holiday calendar to lean on here.

The third decision is what zero means. Because the field starts at 0, an order where nobody typed a term looks exactly like one promised for the same day. If I read zero as due on the day of creation, every open order with no term would show as late from the next day on, and the late list would be useless. So zero, a negative number or null all mean that there is no term. The cost is that a same-day promise cannot be expressed, which I accept and state in the comment on the field.

Take an order created on 10 March 2024 at 16:40 with `diasEntrega` equal to 5. Today the object offers the number 5 and the timestamp, and `getDataRelatorio` gives the creation moment as a `Date`. With the new methods `getDataPrevistaEntrega` gives 15 March. Asked about 14 March, `situacaoEntregaEm` answers `NO_PRAZO`; about 15 March, `VENCE_HOJE`; about 18 March, `ATRASADA`, and `diasAtrasoEm` gives 3. The due day itself is not late, which is why the test for lateness is strictly after.

The situation is an enum rather than a couple of booleans, because the cases exclude one another and a grid column wants exactly one of them. Each value carries a Portuguese description for display. I nest it in the class since its meaning depends entirely on this entity's fields. It is never mapped to a column: the answer changes with the calendar, so a stored copy would be wrong by the following morning.

Finalization is checked before anything else. Once `finalizada` is true the order has nothing left to wait for, so it reports `FINALIZADA` and zero days late even if its due date has passed. I take finalizing to mean that the purchase is concluded, which is how the management form probably uses it; that reading should be confirmed with whoever runs purchasing. I do not try to say whether a finalized order arrived late, because the closing moment is not reliably recorded. The flag is a nullable `Boolean`, so I compare it in a way that treats null as still open.

The methods that depend on today each have a twin that takes the reference day. The plain getters suit beans, grids and reports, while the version with a date can be checked without waiting for the clock or replacing it. It also lets a screen ask what will be late by Friday. The getters only pass `LocalDate.now()` along, so there is a single set of rules.

Rescheduling needs its own operation because the term is kept as a number of days. A supplier who calls with a new date gives a date, and without help the user has to count days from the creation date. `reagendarEntrega` does that conversion and writes the result into `diasEntrega`, so the existing column stays the only source. I prefer this to a new date column, which would need a schema change and would create two values that can disagree. In the example, moving delivery to 20 March stores 10, and on 18 March the order is back to `NO_PRAZO`.

Some dates cannot be accepted. A finalized order has no delivery to move, and a date on or before the creation day would give zero or less, which means no term. An order with no creation date has nothing to count from. In these cases the method shows a message through `MensagemUtil` and leaves the order untouched, the way `finalizar` already speaks to the user through that helper. A successful change also stamps `dataAlteracao`, because the order really was altered.

For reports I add a `Date` version of the due date, using the same `DataUtil.asDate` conversion that `getDataRelatorio` applies to `dataCriacao`, fed with the start of the due day. When there is no due date both forms return null, which leaves a report free to print a blank. Throwing there would break a listing because of one order with no term, and that is a normal state rather than an error.

Existing behaviour does not depend on any of this. The mapping annotations in this class sit on fields, so the additional getters should not be taken for columns, and no field is added. The class is `Serializable` without declaring a version number among the lines I touch, so its computed version probably shifts as public methods appear. If serialized orders are kept anywhere across releases, that has to be checked first.

Tests should fix the boundaries: the day before, the day of and the day after the due date, with a creation time late in the evening to prove the hour is ignored. They should cover the default term of 0, a null term and a null creation date, each giving no due date, `SEM_PRAZO` and zero days late. A finalized order past its date must give `FINALIZADA`. For rescheduling, a valid date must store the right number of days, and the creation day itself must be refused with `diasEntrega` and `dataAlteracao` unchanged. The refusals go through the message helper, so those cases may need a way to keep a dialog from opening.

@@ -5,7 +5,9 @@
  * Items are added only when their product id is not already present and are removed by product
  * code, and contarItens refreshes quantidadeItens from the items. Completion is recorded by
  * finalizar, which also shows a message, or by confirmarFinalizacao, which also stamps
- * dataAlteracao.
+ * dataAlteracao. The delivery term in diasEntrega is counted from dataCriacao to give the expected
+ * delivery date, the delivery situation and the days of delay; none of these is stored, and
+ * reagendarEntrega turns a new date given by the supplier back into a term in days.
  */
 package com.galrinia.modelo;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,6 +63,29 @@
 @Cacheable
 public class PedidoCompra implements Serializable {
 
+    /**
+     * Where an order stands against its delivery term on a given day. It is always calculated and
+     * never stored, because the answer changes with the calendar.
+     */
+    @Getter
+    public enum SituacaoEntrega {
+
+        FINALIZADA("Finalizada"),
+        SEM_PRAZO("Sem prazo de entrega"),
+        NO_PRAZO("No prazo"),
+        VENCE_HOJE("Vence hoje"),
+        ATRASADA("Atrasada");
+
+        /**
+         * Text for screens and reports.
+         */
+        private final String descricao;
+
+        SituacaoEntrega(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
     @Id
     @SequenceGenerator(name = "seq_pedido_de_compra", sequenceName = "seq_pedido_de_compra", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_pedido_de_compra")
@@ -105,6 +132,10 @@
     @Column(name = "observacao")
     private String observacao;
 
+    /**
+     * Delivery term in calendar days, counted from the day of dataCriacao. Zero is the default, so
+     * it means that no term was given, not delivery on the same day.
+     */
     @Column(name = "dias_entrega")
     private Integer diasEntrega = 0;
 
@@ -113,6 +144,7 @@
 
     /**
      * Defaults to the moment of construction; for loaded rows the stored column value replaces it.
+     * The delivery term starts on this day, whatever the hour.
      */
     @Column(name = "data_criacao")
     private LocalDateTime dataCriacao = LocalDateTime.now();
@@ -151,7 +183,9 @@
     }
 
     /**
-     * Sets only the flag and leaves dataAlteracao as it was, unlike confirmarFinalizacao.
+     * Sets only the flag and leaves dataAlteracao as it was, unlike confirmarFinalizacao. For this
+     * reason dataAlteracao does not always tell when an order was finalized, and no delivery date
+     * is calculated from it.
      */
     public void finalizar() {
         finalizada = true;
@@ -211,6 +245,86 @@
         dataAlteracao = LocalDateTime.now();
     }
 
+    /**
+     * False when diasEntrega is null, zero or negative, or when there is no dataCriacao to count
+     * from.
+     */
+    public boolean possuiPrazoEntrega() {
+        return dataCriacao != null && diasEntrega != null && diasEntrega > 0;
+    }
+
+    /**
+     * Last day of the delivery term, or null when the order has no term. For example, an order
+     * created on 10/03 at any hour with 5 days is expected on 15/03.
+     */
+    public LocalDate getDataPrevistaEntrega() {
+        if (!possuiPrazoEntrega()) {
+            return null;
+        }
+        return dataCriacao.toLocalDate().plusDays(diasEntrega);
+    }
+
+    /**
+     * The expected delivery date as a Date for the reports, or null when the order has no term.
+     */
+    public Date getDataPrevistaRelatorio() {
+        LocalDate prevista = getDataPrevistaEntrega();
+        return prevista == null ? null : DataUtil.asDate(prevista.atStartOfDay());
+    }
+
+    public SituacaoEntrega getSituacaoEntrega() {
+        return situacaoEntregaEm(LocalDate.now());
+    }
+
+    /**
+     * A finalized order is never late, and the expected day itself still counts as on time.
+     */
+    public SituacaoEntrega situacaoEntregaEm(LocalDate referencia) {
+        if (Boolean.TRUE.equals(finalizada)) {
+            return SituacaoEntrega.FINALIZADA;
+        }
+        if (!possuiPrazoEntrega()) {
+            return SituacaoEntrega.SEM_PRAZO;
+        }
+        LocalDate prevista = getDataPrevistaEntrega();
+        if (referencia.isAfter(prevista)) {
+            return SituacaoEntrega.ATRASADA;
+        }
+        return referencia.isEqual(prevista) ? SituacaoEntrega.VENCE_HOJE : SituacaoEntrega.NO_PRAZO;
+    }
+
+    public long getDiasAtraso() {
+        return diasAtrasoEm(LocalDate.now());
+    }
+
+    /**
+     * Calendar days past the expected date, or zero in every situation other than ATRASADA.
+     */
+    public long diasAtrasoEm(LocalDate referencia) {
+        if (situacaoEntregaEm(referencia) != SituacaoEntrega.ATRASADA) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(getDataPrevistaEntrega(), referencia);
+    }
+
+    /**
+     * Rewrites diasEntrega so that the order is expected on novaData, and stamps dataAlteracao. A
+     * finalized order, or a date that is not after the day of creation, only shows a message and
+     * changes nothing.
+     */
+    public void reagendarEntrega(LocalDate novaData) {
+        if (Boolean.TRUE.equals(finalizada)) {
+            MensagemUtil.mensagemGrande("Pedido de compra já finalizado, a entrega não pode ser reagendada");
+            return;
+        }
+        if (dataCriacao == null || !novaData.isAfter(dataCriacao.toLocalDate())) {
+            MensagemUtil.mensagemGrande("A nova data de entrega deve ser posterior à data de criação do pedido");
+            return;
+        }
+        diasEntrega = Math.toIntExact(ChronoUnit.DAYS.between(dataCriacao.toLocalDate(), novaData));
+        dataAlteracao = LocalDateTime.now();
+    }
+
     public Date getDataRelatorio() {
         return DataUtil.asDate(dataCriacao);
     }
